Every trigger of the backtest queues another full run on the rendering thread, even when a run is already waiting there. Rapid triggers, such as several range changes in a row, pile up identical backtests. Triggers that arrive while a run is still waiting should fold into that run.

Today callBacktest checks whether the widget is a BacktestView. If it is, it hands a lambda to RenderingService.get().runOnRenderingThread, and that lambda calls the view's callBacktest. Nothing remembers that a run is already waiting. Three triggers before the rendering thread gets to the queue give three full backtests, one after another. Each later run reads the same state as the first, so the extra work is pure waste, and a backtest is probably the most expensive thing this vodel starts.

I want to coalesce the triggers with a single AtomicBoolean field that means "a run is queued and has not started yet". A call sets it with compareAndSet(false, true). If the flag is already set, the call returns at once, because the waiting run will see whatever the caller changed. The lambda clears the flag before it calls the view, not after. That way a trigger that arrives while a backtest is running still queues a fresh run, which will pick up state that changed during the current one. I prefer this to a plain boolean or a synchronized block: the triggers may come from a thread other than the rendering thread, and a compare-and-set is the cheapest correct guard. The lambda still looks up the widget with getWidget() when it runs, as before, so a widget that changes between trigger and run behaves as it does now.

Take three quick calls with a BacktestView attached. Today they give three queued runs. With the flag they give one, started after all three triggers. A call made during that run gives one more run. Without a BacktestView the else branch is untouched, so every call still logs "Triggered backtest" and queues nothing. The flag is only set on the view path, and the queued lambda always clears it. The field is set up by its initializer before the constructor calls createBacktest, so construction is not affected.

A test should pin down two things. Repeated calls before the rendering thread drains should lead to a single view.callBacktest. A call made after that run has begun should queue a new one.

@@ -22,6 +22,7 @@
 import eye.vodel.service.RenderingService;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** backtest vodel */
 public class BacktestVodel extends Vodel {
@@ -35,11 +36,21 @@
     }
 
 
+    /** set while a backtest run is queued on the rendering thread and has not started yet */
+    private final AtomicBoolean backtestQueued = new AtomicBoolean();
+
     public void callBacktest() {
         // Without a BacktestView widget nothing is run; the call is only logged.
         if (getWidget() instanceof BacktestView) {
-             RenderingService.get().runOnRenderingThread(
-                     () -> ((BacktestView) getWidget()).callBacktest());
+             // Triggers arriving while a run is still queued join that run rather than queuing
+             // another full backtest behind it.
+             if (!backtestQueued.compareAndSet(false, true))
+                 return;
+             RenderingService.get().runOnRenderingThread(() -> {
+                 // cleared before running, so a trigger during the run queues a fresh one
+                 backtestQueued.set(false);
+                 ((BacktestView) getWidget()).callBacktest();
+             });
         }
         else Log.info("Triggered backtest");
     }
